A click on an upper funnel list item looks up the stored upper funnel data after routing has already happened, separately from the lookup used to open product detail. If routing replaces or clears that data, the click is tracked with values that the user never saw, or is not tracked at all. Product detail and click tracking should both describe the data that was stored when the click arrived. Creatives and ordinary items should also share one product detail path, so the two cannot drift apart. Destinations and availability events should stay as they are.

The click handler asks the repository for its stored upper funnel data at two different moments. The product detail path calls getExistingUpperFunnelData to build its arguments, and the block at the end of invoke calls it again to feed productClickTrackingUseCase. The comment above that second call even says that it reads the data again instead of reusing the value from the branch. Nothing in these lines guarantees that both calls return the same thing.

The order makes this worse, because the second read comes after routing. For a header row, SearchRouterEvent.MoveBack is sent first and only then does the tracking block read the repository. If the receiver of that event handles it synchronously and resets the stored data, tracking describes the state after the user has left. Whether that happens depends on the router and the repository, which I still have to check, but the handler should not depend on their timing.

Take a header click while the repository holds data with 20 products. Under the present lines, if MoveBack causes the data to be cleared, the later read returns null, the let block is skipped and the click is not tracked. If the data is replaced by a set of 8 products instead, tracking gets totalResultCount "8" and productListCount 8. With a single read before routing, both cases report "20" and 20, which is what the user clicked on.

The second problem is duplication. The creative fallback and the else branch each contain the same call to moveToProductDetailActivityUseCase with the same nine arguments, and each contains two identical availabilityLogger.log calls. That makes two copies of the navigation and four copies of the event. If someone changes which value goes into landingUrl in one copy and misses the other, creatives and ordinary items quietly diverge.

The two problems belong together. Reading the data once means that every place that uses it has to change, and those places are exactly the two product detail copies and the tracking block. If I only moved the read and kept both copies, I would have to edit the same long call twice. So I read the data into upperFunnelData right after the null check on entity, and I let one openProductDetail function serve both branches.

I make openProductDetail a local function inside invoke instead of a private method. It needs the entity, the view and the data from the repository, and all three are already in scope at that point. A private method would either have to read the repository itself, which brings back the second read, or take the data as a parameter along with one more imported type. A local function captures the value that was read for this click, which is exactly the guarantee I want.

Capturing is safe with respect to types. entity is a function parameter, so it cannot be reassigned, and the early return has already ruled out null before the local function is declared. Kotlin keeps that smart cast inside the local function. In the creative branch the entity is also known to be a CreativeEntity, while the shared function passes it as a ListItemEntity. The else branch already passes it with that type today, so the use case accepts it.

The null handling becomes simpler as well. Today there is an elvis operator inside the let block for a null result from the use case, and another one outside it for missing data. If the inner one logs, the outer one stays quiet only because the inner run block yields something non-null, probably Unit from the logger. With one elvis after the let block, missing data and a null result both reach the same single log call, and one click can produce at most one such event.

A creative whose type is "PRODUCT", clicked while nothing is stored, shows that the failure case does not move. Under the present lines the safe call yields null, the outer run block logs "productClickDataNotExist" with "cannot get existing data", and tracking is skipped because its own read is also null. Under the new lines upperFunnelData is null, openProductDetail logs the same event with the same arguments, and the tracking block is skipped. The user stays on the same screen in both versions.

I considered giving the two failure causes different messages, since a null result from the use case does not really mean that the data is absent. However, dashboards or alerts probably match on the current strings, and nothing here needs them to change. I therefore keep every argument of the event as it is and move the call into logProductDetailUnavailable. It is an ordinary private method, because it needs nothing from the click.

The timing of the read has some consequences. Header and banner clicks now read the repository before routing instead of after it, and a product detail click reads it once instead of twice. If the data appears only during routing, the click is no longer tracked, which is right because nothing was stored when the click arrived. I should also confirm that no routing step deliberately writes values such as campaignId for tracking to pick up, although that seems unlikely.

There is a limit to what this guarantees. upperFunnelData holds a reference and not a deep copy, so if some code appends to productsList in place while routing runs, the size seen by tracking can still change. Copying the list on every click would be a cost for a case that I have no sign of. Replacing or clearing the stored data is the more likely way for the two reads to disagree, and holding the reference covers both.

Nothing changes for the code that creates this class. The Dagger module exposes UpperFunnelProductClickUseCaseImpl as UpperFunnelProductClickUseCase through a bind function, and neither the constructor nor the signature of invoke is touched. The comments do need attention, though. The one that describes the second read becomes false, the header branch should say which data its tracking uses, and the overview at the top should mention the single read.

The tests should pin down the order first. A fake repository that returns 20 products on the first read and null afterwards should still lead to one tracking call with "20" and 20 for a header click. Another test should open product detail for a "PRODUCT" creative and for an ordinary item, and check that the use case gets the same arguments apart from the entity. The last two should cover null data and a null result from the use case, each with exactly one availability event, and with tracking still called in the second case.

@@ -3,7 +3,8 @@
  * records product click tracking. Headers send a move-back event, banners open the banner page,
  * and creatives open their landing URL or product detail. All other items go to product detail,
  * built from the repository's stored upper funnel data. If that data is missing, or the product
- * detail call returns null, an availability event is logged instead.
+ * detail call returns null, an availability event is logged instead. The stored data is read once
+ * per click, before any routing, and tracking uses that same data.
  */
 package com.telvilia.mobile.domain.search.domain.impl.upperfunnel
 
@@ -38,13 +39,34 @@
         // A null item returns before any routing or tracking, so nothing is recorded for it.
         entity ?: return
 
+        // Read once, before any routing, so that product detail and tracking describe the data the
+        // user clicked on, even if routing replaces or clears what the repository holds.
+        val upperFunnelData = upperFunnelRepository.getExistingUpperFunnelData()
+
+        // Shared by every branch that ends in product detail. The result count passed on is the
+        // size of the stored product list as a string. The vehicle id is passed as the landing URL,
+        // or an empty string when it is null.
+        fun openProductDetail() {
+            upperFunnelData?.let { data ->
+                moveToProductDetailActivityUseCase(view = view.toClickedView(),
+                    entity = entity,
+                    totalResultCount = data.productsList.size.toString(),
+                    selectedSearchString = data.getSelectedParamString(),
+                    categoryId = data.categoryId,
+                    filterKey = data.filterKey,
+                    keyword = data.searchKeyword,
+                    landingUrl = data.vehicleId.orEmpty(),
+                    productList = data.productsList)
+            } ?: logProductDetailUnavailable()
+        }
+
         // Branches are checked top to bottom, and a type that matches more than one takes the
         // first branch. The else branch catches every type not listed above it.
         when (entity) {
             is UpperFunnelHeaderEntity,
             is HeaderSectionOnlyEntity -> {
                 // Header rows act as a back control and never open product detail, but the
-                // tracking at the end still runs for them.
+                // tracking at the end still runs for them, on the data read before this event.
                 searchRouterStream.invoke(Event(SearchRouterEvent.MoveBack))
             }
 
@@ -59,76 +81,20 @@
                 if (entity.type != "PRODUCT" && !entity.landingUrl.isNullOrEmpty()) {
                     searchRouterStream.invoke(Event(SearchRouterEvent.HandleUrl(entity.landingUrl)))
                 } else {
-                    // The result count passed on is the size of the stored product list as a
-                    // string. The vehicle id is passed as the landing URL, or an empty string when
-                    // it is null.
-                    upperFunnelRepository.getExistingUpperFunnelData()?.let { data ->
-                        moveToProductDetailActivityUseCase(view = view.toClickedView(),
-                            entity = entity,
-                            totalResultCount = data.productsList.size.toString(),
-                            selectedSearchString = data.getSelectedParamString(),
-                            categoryId = data.categoryId,
-                            filterKey = data.filterKey,
-                            keyword = data.searchKeyword,
-                            landingUrl = data.vehicleId.orEmpty(),
-                            productList = data.productsList)?: run {
-                            // Runs when the product detail use case returns null. It logs the same
-                            // values as the missing-data case.
-                            availabilityLogger.log("search", "SearchFragment", "srp",
-                                CspUnavailableEvent.Source.NATIVE,
-                                CspUnavailableEvent.EventType.ACTIONABLE,
-                                "productClickDataNotExist",
-                                "cannot get existing data", "apiError", null)
-                        }
-
-                    } ?: run {
-                        // Runs when the let block yields null, which includes the case where no
-                        // upper funnel data is stored. No navigation happens.
-                        availabilityLogger.log("search", "SearchFragment", "srp",
-                            CspUnavailableEvent.Source.NATIVE,
-                            CspUnavailableEvent.EventType.ACTIONABLE,
-                            "productClickDataNotExist",
-                            "cannot get existing data", "apiError", null)
-                    }
+                    openProductDetail()
                 }
             }
 
             else -> {
-                // Uses the same product detail path as the creative fallback above, for every item
-                // type not matched earlier.
-                upperFunnelRepository.getExistingUpperFunnelData()?.let { data ->
-                    moveToProductDetailActivityUseCase(view = view.toClickedView(),
-                        entity = entity,
-                        totalResultCount = data.productsList.size.toString(),
-                        selectedSearchString = data.getSelectedParamString(),
-                        categoryId = data.categoryId,
-                        filterKey = data.filterKey,
-                        keyword = data.searchKeyword,
-                        landingUrl = data.vehicleId.orEmpty(),
-                        productList = data.productsList)?: run {
-                        // Runs when the product detail use case returns null.
-                        availabilityLogger.log("search", "SearchFragment", "srp",
-                            CspUnavailableEvent.Source.NATIVE,
-                            CspUnavailableEvent.EventType.ACTIONABLE,
-                            "productClickDataNotExist",
-                            "cannot get existing data", "apiError", null)
-                    }
-                } ?: run {
-                    // Runs when the let block yields null, for example when no stored data exists.
-                    availabilityLogger.log("search", "SearchFragment", "srp",
-                        CspUnavailableEvent.Source.NATIVE,
-                        CspUnavailableEvent.EventType.ACTIONABLE,
-                        "productClickDataNotExist",
-                        "cannot get existing data", "apiError", null)
-                }
+                // Every item type not matched earlier opens product detail.
+                openProductDetail()
             }
         }
 
 
-        // Reads the stored data again instead of reusing the value from the branch, and skips
-        // tracking entirely when it is null. The list size is passed both as a string result count
-        // and as an int list count.
-        upperFunnelRepository.getExistingUpperFunnelData()?.let { data ->
+        // Uses the data read at the start of the click, and skips tracking entirely when it is
+        // null. The list size is passed both as a string result count and as an int list count.
+        upperFunnelData?.let { data ->
             productClickTrackingUseCase(entity = entity,
                                         searchKeyword = data.searchKeyword,
                                         totalResultCount = data.productsList.size.toString(),
@@ -139,4 +105,14 @@
         }
 
     }
+
+    // Covers both reasons product detail cannot open: no upper funnel data is stored, or the
+    // product detail use case returns null.
+    private fun logProductDetailUnavailable() {
+        availabilityLogger.log("search", "SearchFragment", "srp",
+            CspUnavailableEvent.Source.NATIVE,
+            CspUnavailableEvent.EventType.ACTIONABLE,
+            "productClickDataNotExist",
+            "cannot get existing data", "apiError", null)
+    }
 }
